The year spinner's adapter is supposed to remember which year the user picked, but it does not keep that choice. The saved index is written every time the adapter's data changes, not only when the user picks a year. So any add or clear on the adapter overwrites the stored choice, often with 0. A freshly created adapter also ignores what was saved before. The adapter should restore the last saved year when it is created, keep it inside the current list, and store a new value only on a real selection. It should also let screens ask which index and year are currently selected.

Right now the only place that writes "LastYearSelected" is the override of notifyDataSetChanged. It calls super.notifyDataSetChanged() and then puts selectedValue into the preferences. setSelectedValue just assigns the index, logs, and calls notifyDataSetChanged, so persistence is a side effect of redrawing. The header comment says it plainly: every call to notifyDataSetChanged saves the current selectedValue, including ArrayAdapter's own calls after add or clear.

That coupling is the root of the problem. ArrayAdapter calls notifyDataSetChanged whenever the list changes through its own methods. None of those changes is a choice made by the user. Worse, selectedValue starts at 0 on every new instance, and the field comment admits that a notify before setSelectedValue saves 0. Both activities that use this adapter build a brand new AdapterYear whenever they set up the spinner. So the stored index is at the mercy of whatever happens to that new instance before the user touches it. The adapter also never reads the stored value back, so a saved choice cannot come back even when it survives.

I want three behaviours. First, the constructor restores the saved index from preferences. Second, writing to preferences happens only in setSelectedValue. Third, notifyDataSetChanged keeps the in-memory index valid for the current items without persisting anything. I move the write and its LastYearSelected log line into a small private saveSelection helper. setSelectedValue calls it with the exact index it was given, as before, so both call sites keep storing the same value they store today. The "sina22" log line stays as it is.

Another option is to keep the write inside notifyDataSetChanged and skip it with a flag while the list is being changed. That would leave the redraw path responsible for storage, and it would need care around every ArrayAdapter entry point. Separating "the user chose" from "the data changed" is simpler and matches what the method names already promise. Saving the year string instead of the index is also tempting, since year lists tend to shift. But "LastYearSelected" is an int in existing saved data and other code probably reads it that way, so I keep the stored format.

Restoring needs bounds. A saved index can be larger than the current list: an older session may have had more years, or the list may be empty. So a clampIndex helper returns 0 for negative values, an empty list or a null list. Otherwise it returns the minimum of the index and size minus one. The constructor uses it on the stored value, and notifyDataSetChanged uses it on selectedValue before redrawing. Since spinnerItems is the same list object handed to super, a clear through the adapter also empties spinnerItems, and the clamp sees the new size. Master.PREFERENCES may be null when an adapter is built this early. The old constructor never touched preferences, so I fall back to 0 in that case rather than introduce a crash at construction.

Two examples. Suppose 3 is stored and the list holds five years. Today the new adapter starts at 0, and a single add through the adapter writes 0 over the 3. After the change the adapter starts at 3, the add only redraws, and 3 stays stored. Now suppose 7 is stored but the list has four years. The new adapter starts at 3, the last item, and preferences still hold 7 until the user picks something. For an ordinary selection such as setSelectedValue(2), both versions store 2 and log it under LastYearSelected. The only difference is that the write now comes just before the redraw rather than just after.

I also add two small getters so screens can read the state instead of reaching into preferences. getSelectedValue returns the current index, and getSelectedYear returns the string at that index. getSelectedYear returns null when the index falls outside the list, which can happen when the list is empty, since clampIndex then gives 0. Existing callers don't use these yet. They probably want them for setting the spinner's initial position after constructing the adapter, which still has to be done on their side.

The comments need updating to stay true. The file header should describe restore-on-create and save-on-select. The selectedValue comment should no longer claim that it starts at 0 and that a notify saves 0. The preferences field comment should mention that the restored index comes from it. notifyDataSetChanged gets a short comment saying it no longer stores anything.

A test should pin down several things. Constructing with a stored index inside the list restores it, and a stored index beyond the list is clamped to the last item. An empty list gives 0. add and clear leave "LastYearSelected" untouched. setSelectedValue writes exactly the index passed in. getSelectedYear returns the matching string and null for an out-of-range index.

@@ -1,9 +1,9 @@
 /*
- * Shows year strings in a spinner and saves a selected index under "LastYearSelected" in
- * Master.PREFERENCES. setSelectedValue stores the index, logs a stored "selectedYear" string, then
- * calls notifyDataSetChanged, which redraws and writes the index. Because the write lives in
- * notifyDataSetChanged, every call to it saves the current selectedValue, including ArrayAdapter's
- * own calls after add or clear.
+ * Shows year strings in a spinner and remembers a selected index under "LastYearSelected" in
+ * Master.PREFERENCES. A new adapter restores the stored index, kept inside the current items.
+ * setSelectedValue logs a stored "selectedYear" string, writes the given index and redraws.
+ * notifyDataSetChanged only keeps the index inside the items and redraws; it stores nothing, so
+ * ArrayAdapter's own calls after add or clear leave the saved choice alone.
  */
 package org.cyririo.eshterakyar.AdapterSpinner;
 
@@ -23,7 +23,7 @@
 public class AdapterYear extends ArrayAdapter {
     /**
      * Read once when the adapter is created, so it is whatever Master.PREFERENCES holds at that
-     * moment.
+     * moment. The constructor restores the last saved index from it.
      */
     SharedPreferences preferences = Master.PREFERENCES;
     private ArrayList<String> spinnerItems;
@@ -31,6 +31,15 @@
     public AdapterYear(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         this.spinnerItems = objects;
+        this.selectedValue = preferences != null
+                ? clampIndex(preferences.getInt("LastYearSelected", 0)) : 0;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || spinnerItems == null || spinnerItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, spinnerItems.size() - 1);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -55,15 +64,18 @@
     }
 
     /**
-     * Starts at 0, so a notifyDataSetChanged before setSelectedValue saves 0.
+     * Starts at the index restored from "LastYearSelected", kept inside the current items.
      */
     private int selectedValue;
 
+    /**
+     * Redraws without touching the stored selection; ArrayAdapter calls this after add, insert,
+     * remove or clear, and those changes are not a choice made by the user.
+     */
     @Override
     public void notifyDataSetChanged() {
+        selectedValue = clampIndex(selectedValue);
         super.notifyDataSetChanged();
-        preferences.edit().putInt("LastYearSelected", selectedValue).apply();
-        Log.i("LastYearSelected", String.valueOf(preferences.getInt("LastYearSelected", 0)));
     }
 
     public void setSelectedValue(int itemIndex) {
@@ -71,7 +83,24 @@
         // Logs the string stored under "selectedYear", or the index as text when that key is
         // absent; that key is not written here.
         Log.i("sina22", preferences.getString("selectedYear", String.valueOf(itemIndex)));
+        saveSelection();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    public String getSelectedYear() {
+        if (spinnerItems == null || selectedValue < 0 || selectedValue >= spinnerItems.size()) {
+            return null;
+        }
+        return spinnerItems.get(selectedValue);
+    }
+
+    private void saveSelection() {
+        preferences.edit().putInt("LastYearSelected", selectedValue).apply();
+        Log.i("LastYearSelected", String.valueOf(preferences.getInt("LastYearSelected", 0)));
     }
 
 
